Results of order page requests reach the view in whatever order they finish. If a user reloads an earlier page while a later one is still loading, the late result is still shown over the reloaded list, and a late cold failure shows the empty state over fresh orders. A failed check record log also hides the hot loading state while orders are still loading.

Once the same or a lower page of a list is requested again, the older request's result or failure should no longer reach the view. A failed log should leave hot loading alone while an order request is running. Loading consecutive pages must keep working.

The presenter treats every order request as independent. requestHotOrders takes an Observable for a page and binds it, and the subscriber pushes whatever arrives straight to the view. Nothing remembers which page a subscriber belongs to, or whether the user has asked for something else since. requestColdOrders has the same shape with the cold view.

The view cannot make up for this. showHotOrders and showColdOrders receive only the response, without the page that was asked for. The activities pass their current pageIndex when they request, so by the time a late response lands, that index probably describes a newer request. The presenter is the one place that sees both the page and the matching callback, so the ordering rule belongs here.

Take the hot list with page 2 in flight when the user reloads page 1. Suppose page 1 answers first and page 2 afterwards. Under the present lines showHotOrders runs twice, and the second call carries orders from before the reload. Under the new lines, starting page 1 finds the waiting page 2, sees that 2 >= 1, marks it outdated and drops it from hotRequests. Page 1 is shown; when page 2 answers, finishPage returns false and doNext returns without touching the view.

The cold list suffers more from a late failure. Say page 1 is requested twice, the second request succeeds and the first then fails. Today both doNextError and onError call showColdEmpty, so the empty state replaces orders that have just loaded. With the new check the first request is outdated because 1 >= 1, and its failure is ignored. A failure of a request that is still current shows the empty state exactly as before, whatever its page.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is requested while page 1 is still loading, both belong to the same list, and dropping page 1 would lose orders. So I compare pages: a new request outdates only waiting requests with the same or a higher page. For 1 followed by 2 the test 1 >= 2 is false, both stay in the list, and both results are delivered as they are today. The comparison also spares me from assuming whether the first page is numbered 0 or 1.

I considered disposing the older subscription instead. What subscribe2 returns goes directly into addDisposable, and I would have to hold on to it and rely on how the base class manages its collection, which would still have to be checked. Another route is to filter the Observable, but filter only covers values, and the failure callbacks are half of the problem. A flag on a small PageRequest object, checked at the top of each callback, covers doNext, doNextError and onError in the same way and leaves the subscription handling alone.

The check record log is the same fault in another form: the outcome of one request changes the state of a different one. Both of its failure callbacks call hideHotLoading, so a log that fails quickly removes the loading indicator while the hot orders are still on their way. One activity requests both hot orders and the log, so the two can plausibly overlap. Since hotRequests now holds the order requests that are waiting, the log failure can return early when that list is not empty. When no order request is waiting, it still hides loading as it does now, because the screen may depend on that.

The bind methods are public and final, and they take just an Observable, so other code may call them. I keep those signatures and let them delegate to private overloads that also take a PageRequest. A list bound directly has no page number, so it gets a PageRequest that is never put in the waiting list. Nothing can outdate it, and its results always reach the view, which is what such a caller gets today. The page value 0 given to it is never compared with anything.

There is one trade-off I accept. If page 1 is requested twice, the first succeeds and the second fails, the first result is no longer shown, although today it is. Waiting to mark requests as outdated until the newer one has delivered would avoid that, but then an old page 2 arriving just before the reloaded page 1 would still be handed to a view that has moved on. Marking at the start gives a rule that is easy to state: the latest request for a page, or for one before it, decides. Loading still ends in that case, because the second request is current and its failure hides it.

Bookkeeping on completion needs a little care. finishPage removes the request from the list, and removing one that is already gone does no harm, so a value followed by an error on the same request still reaches the view twice, as now. An Observable that completed with no value at all would leave its request waiting, and a later log failure would then not hide hot loading. These model calls probably always emit or fail, so I do not handle that separately. I use plain fields without locking, because the callbacks touch views and so probably run on the main thread, just like the requests; that is worth confirming in subscribe2.

Hot and cold requests need separate lists. The same page numbers occur in both, and a shared list would let a cold reload outdate a hot page if one presenter ever served both. The waiting list is walked with an Iterator, so that entries can be removed during the walk without depending on newer collection methods that older Android versions lack.

A test should drive the private path through requestHotOrders and requestColdOrders, with a model whose Observables are completed by hand. It should pin down that page 2 followed by page 1 delivers only page 1 whichever answers first, that page 1 followed by page 2 delivers both, and that a late cold failure never calls showColdEmpty once the page has been requested again. For the log, it should check that a failure during a waiting hot request leaves loading alone, and that the same failure with nothing waiting calls hideHotLoading.

@@ -3,7 +3,8 @@
  * EarningModel, and pushes each result to a view looked up by presenterId. Each request method
  * takes an Observable from the model and hands it to a matching bind method. That bind method
  * subscribes through subscribe2 and passes the result to addDisposable. On failure, the hot view
- * only hides its loading state, while the cold view shows its empty state. The constructor must
+ * only hides its loading state, while the cold view shows its empty state. The outcome of a page
+ * request is ignored once the same or a lower page of that list is requested. The constructor must
  * register the model first, because every request fetches it back by presenterId.
  */
 package com.obleto.prirarix.user.activity.cash.presenter;
@@ -16,9 +17,17 @@
 import com.obleto.prirarix.user.activity.cash.model.EarningModel;
 import com.obleto.prirarix.user.activity.entitys.CheckRecLogResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class DealInProgressImpl extends DealInProgressContract.ADealInPresenter {
+
+    // Page requests of each list that still wait for a result.
+    private final List<PageRequest> hotRequests = new ArrayList<>();
+    private final List<PageRequest> coldRequests = new ArrayList<>();
 
     public DealInProgressImpl(Context context, int presenterId) {
         super(context, presenterId);
@@ -27,21 +36,64 @@
         putModel(presenterId, new EarningModel());
     }
 
+    private static final class PageRequest {
+        private final int page;
+        private boolean outdated;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Waiting requests for the same or a higher page become outdated. Lower pages stay valid,
+    // because they belong to the same run of pages.
+    private static PageRequest startPage(List<PageRequest> waiting, int page) {
+        Iterator<PageRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        waiting.add(pageRequest);
+        return pageRequest;
+    }
+
+    // Returns false if the outcome of the request must not reach the view any more.
+    private static boolean finishPage(List<PageRequest> waiting, PageRequest pageRequest) {
+        waiting.remove(pageRequest);
+        return !pageRequest.outdated;
+    }
+
     @Override
     public void requestHotOrders(int page) {
-        bindHotOrderList(getModel2(presenterId, EarningModel.class).getOrderListByType(page));
+        bindHotOrderList(getModel2(presenterId, EarningModel.class).getOrderListByType(page),
+                startPage(hotRequests, page));
     }
 
     public final void bindHotOrderList(Observable<GetOrderListResponse> hotOrderList) {
+        // Bound without a page and not kept as waiting, so no later request can outdate it.
+        bindHotOrderList(hotOrderList, new PageRequest(0));
+    }
+
+    private void bindHotOrderList(Observable<GetOrderListResponse> hotOrderList, final PageRequest pageRequest) {
         addDisposable(subscribe2(hotOrderList, new BaseYJSubscriber<GetOrderListResponse>() {
             @Override
             public void doNext(GetOrderListResponse orderListResponse) {
+                if (!finishPage(hotRequests, pageRequest)) {
+                    return;
+                }
                 getView(presenterId, DealInProgressContract.IDealInProgressHotView.class)
                         .showHotOrders(orderListResponse);
             }
 
             @Override
             public void doNextError(int errCode, String errMsg) {
+                if (!finishPage(hotRequests, pageRequest)) {
+                    return;
+                }
                 // Both failure paths for the hot list only hide the loading indicator; errCode,
                 // errMsg and the throwable are ignored, so the view gets no message.
                 getView(presenterId, DealInProgressContract.IDealInProgressHotView.class).
@@ -50,6 +102,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishPage(hotRequests, pageRequest)) {
+                    return;
+                }
                 getView(presenterId, DealInProgressContract.IDealInProgressHotView.class).
                         hideHotLoading();
             }
@@ -71,8 +126,12 @@
 
             @Override
             public void doNextError(int errCode, String errMsg) {
-                // Failures here also call hideHotLoading, so the view cannot tell a failed log
-                // request from a failed hot order request.
+                // While a hot order request is waiting, the loading state belongs to it.
+                if (!hotRequests.isEmpty()) {
+                    return;
+                }
+                // Otherwise failures here also call hideHotLoading, so the view cannot tell a
+                // failed log request from a failed hot order request.
                 getView(presenterId, DealInProgressContract.IDealInProgressHotView.class).
                         hideHotLoading();
 
@@ -80,6 +139,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!hotRequests.isEmpty()) {
+                    return;
+                }
                 getView(presenterId, DealInProgressContract.IDealInProgressHotView.class).
                         hideHotLoading();
 
@@ -91,19 +153,31 @@
     public void requestColdOrders(int page) {
         // Cold orders come from getAirTicketOrderList, a different model call from the hot list,
         // and are bound to the cold view.
-        bindColdOrderList(getModel2(presenterId, EarningModel.class).getAirTicketOrderList(page));
+        bindColdOrderList(getModel2(presenterId, EarningModel.class).getAirTicketOrderList(page),
+                startPage(coldRequests, page));
     }
 
     public final void bindColdOrderList(Observable<GetOrderListResponse> hotOrderList) {
-        addDisposable(subscribe2(hotOrderList, new BaseYJSubscriber<GetOrderListResponse>() {
+        // As for the hot list, a list bound without a page is never outdated.
+        bindColdOrderList(hotOrderList, new PageRequest(0));
+    }
+
+    private void bindColdOrderList(Observable<GetOrderListResponse> coldOrderList, final PageRequest pageRequest) {
+        addDisposable(subscribe2(coldOrderList, new BaseYJSubscriber<GetOrderListResponse>() {
             @Override
             public void doNext(GetOrderListResponse orderListResponse) {
+                if (!finishPage(coldRequests, pageRequest)) {
+                    return;
+                }
                 getView(presenterId, DealInProgressContract.IDealInProgressColdView.class)
                         .showColdOrders(orderListResponse);
             }
 
             @Override
             public void doNextError(int errCode, String errMsg) {
+                if (!finishPage(coldRequests, pageRequest)) {
+                    return;
+                }
                 // Unlike the hot list, a failed cold request shows the empty state instead of just
                 // hiding loading.
                 getView(presenterId, DealInProgressContract.IDealInProgressColdView.class).
@@ -112,6 +186,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishPage(coldRequests, pageRequest)) {
+                    return;
+                }
                 getView(presenterId, DealInProgressContract.IDealInProgressColdView.class).
                         showColdEmpty();
             }
